Client search results treat the signed-in user inconsistently. When the server answers with a "data" array and the type is "client", the user's own entry is filtered out. When the server answers with a "data" object holding one array per kind, the user's own entry stays in the clients list. Screens that search for other people get the user back in one reply shape but not the other. I want callers to be able to ask for the signed-in user to be left out of the object shape too. Callers that don't ask should see exactly what they see today.

Right now the reply listener has two success branches. The object branch reads "clients" from the data object and adds every parsed ClientsTable to new_clients. The array branch, in the "client" case of the switch on type, compares new_p.client_id with the session manager's getUserId() and skips the match. The comment there says so plainly: only the array shape drops the signed-in user, and the object shape keeps that user. So what a caller gets for its own account depends on which shape the server happens to send, and the caller has no say in it.

I don't want to change the object branch unconditionally. Some screens probably rely on seeing every client in an all-kinds search. The search screen calls with an empty type and page 1, which most likely produces the object shape. Silently dropping an entry there would change results that callers get today. An opt-in switch keeps current behaviour by default and lets a people-search screen ask for consistency.

The switch is a public boolean field on ApiSearch, defaulting to false, placed next to searchDelegate. A constructor parameter or a new argument to call would force every existing caller to change or need an overload. A field set after construction leaves the constructor and call signatures untouched, so the callers that build an ApiSearch with a delegate and then call it still compile. Like the delegate, the field is read only when the reply arrives, and its javadoc says so. The array branch stays as it is: it always drops the user, whatever the field says. Making it conditional would undo filtering that current callers get.

The comparison against the session user id will now be needed in two places. I move it into a small private method, isSignedInClient, that takes a ClientsTable and compares client_id with the session's user id using ==. The array case already uses != between those two values, so == compiles for the same types. The array case then reads "if not isSignedInClient". The object branch skips the entry when hideSignedInClient is set and isSignedInClient is true. The anonymous listener can call the outer class's private method directly.

One comment becomes false and needs mending. The comment in the array case says "The object shape keeps that user in the list". That is now only true when the field is false. I reword it to say the object shape drops the user only when hideSignedInClient is set. I also add a short comment in the object loop pointing out that it matches the array shape when the flag is on.

Edge cases. If jsonToClient returns null for a missing element, the array case already dereferences new_p and would fail the same way. I keep that behaviour rather than adding a null guard that nobody asked for. In the object branch, isSignedInClient is only evaluated when the flag is true, because of the && short circuit. With the default, the object loop therefore does exactly what it does today: parse and add. The filter touches only the clients list. Music, albums, artists and playlists are unaffected, and onSuccess still receives all five lists in the same order.

Take a session user id of 42. Suppose the object-shape reply is data = {"clients":[{client_id 42},{client_id 7}]}. Today onSuccess receives clients 42 and 7. With the new code and hideSignedInClient left false, it still receives 42 and 7. With the field set to true it receives only 7. Now suppose the reply is the array shape, data = [{client_id 42},{client_id 7}], and type is "client". Today the result is 7 only. With the new code it is 7 only, whether or not the field is set.

A test should feed both shapes through the listener with a known session id. It should check four things: the object shape keeps the own entry by default, the object shape drops it when the flag is true, the array shape drops it in both cases, and the other four lists come out identical either way.

@@ -33,6 +33,13 @@
      * the request still runs and its results are dropped.
      */
     public SearchDelegate searchDelegate;
+
+    /**
+     * When true, the signed-in user is also dropped from client results that arrive in the object
+     * shape. The array shape always drops that user. Defaults to false, so object-shape replies keep
+     * the user unless a caller asks otherwise. Like the delegate, it is read when the reply arrives.
+     */
+    public boolean hideSignedInClient = false;
 
     public ApiSearch(SearchDelegate searchDelegate) {
         this.searchDelegate =searchDelegate;
@@ -113,6 +120,11 @@
                     if (cArr != null && cArr.length() > 0) {
                         for (int i = 0; i < cArr.length(); i++) {
                             ClientsTable new_p = func.jsonToClient(cArr.optJSONObject(i));
+                            // With hideSignedInClient set, the signed-in user is dropped here as
+                            // well, matching the array shape.
+                            if(hideSignedInClient && isSignedInClient(new_p)){
+                                continue;
+                            }
                             new_clients.add(new_p);
                         }
                     }
@@ -152,10 +164,11 @@
                             case "client":
                                 for (int i = 0; i < data.length(); i++) {
                                     ClientsTable new_p = func.jsonToClient(data.optJSONObject(i));
-                                    // Only in the array shape is the signed-in user dropped from
-                                    // the client results, by comparing client_id with the session
-                                    // user id. The object shape keeps that user in the list.
-                                    if(new_p.client_id != AppController.getInstance().getSessionManager().getUserId()){
+                                    // The array shape always drops the signed-in user from the
+                                    // client results, by comparing client_id with the session user
+                                    // id. The object shape does so only when hideSignedInClient is
+                                    // set.
+                                    if(!isSignedInClient(new_p)){
                                         new_clients.add(new_p);
                                     }
                                 }
@@ -180,6 +193,14 @@
             }
         });
     }
+
+    /**
+     * Whether a parsed client is the signed-in user, by comparing client_id with the session user
+     * id.
+     */
+    private boolean isSignedInClient(ClientsTable client){
+        return client.client_id == AppController.getInstance().getSessionManager().getUserId();
+    }
     /**
      * onSuccess always gets its lists in the fixed order music, album, artist, playlist, clients.
      * onError carries the server's message, and onConnectionError reports a transport failure.
